In the expanded section of an investment order, the executed, exchange, state and date values can only be read. Users who want to quote one elsewhere have to retype it, which invites mistakes in financial data. A long press on any of these four values should copy its displayed text to the clipboard. A blank value should offer no such gesture. The amount in that section and the tap that toggles the row should stay as they are.

The detail part of `bind` looks up each value view in `secondLayout` and assigns its `text`, or calls `setAmountModel` for the amount. No interaction is attached to these views here. The only listener set in this part of the code is the toggle on `parentLayout`, so an order's date or executed quantity is shown but cannot be picked up from this holder.

I want the gesture to belong to each value, not to the whole detail section. A single long press on `secondLayout` would have to join several fields into one string, and the user would then have to trim it after pasting. The four plain text fields all need the same treatment, so one helper that takes the view id, the value and a clip label can both write the text and attach the gesture. The order title serves as the label, which tells a clipboard manager which order the text came from.

I leave `view2_value` alone. It is a `TextViewBalance` fed with an amount model, not a string, and it probably applies its own formatting or hiding of balances. Copying from it needs a separate decision about which text may leave the screen.

Blank values need care because holders are recycled. `setOnLongClickListener` turns on `isLongClickable` by itself, so the flag has to be assigned after the listener, on every bind. With `executed` as "12" and a title of "Bond A", today the view shows "12" and a long press reaches no listener set here. Afterwards the view still shows "12", and a long press puts "12" on the clipboard under the label "Bond A". If the same holder is then bound to an order whose `executed` is an empty string, the view shows nothing, the flag becomes false, and a long press copies nothing.

The listener reads `valueView.text` at the moment of the press, so the clipboard receives what the user sees. Returning true marks the press as handled, and the platform then normally gives haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own, although older versions will give only the vibration. One side effect is that a long-clickable view consumes touches. The toggle sits on `parentLayout`, so tapping the header is not affected, but it still has to be checked that no ancestor relies on taps landing on the detail values, and that the layout does not already make them selectable.

The constructor and the signature of `bind` stay the same, so `InvestmentsBaseAdapter` and `ExpandableOrderToggleClickListener` need no change. A test should bind an order with all fields filled, long-press each of the four values and compare the clipboard with the displayed text. It should then rebind the same holder with a blank `state` and check that `view4_value` is no longer long-clickable, and finally that clicking `parentLayout` still toggles the row.

@@ -6,6 +6,9 @@
  */
 package com.fenlenix.common.ui.investments.investmentsexpandableorderlayout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.investments.expandableorder.ExpandableOrderToggleClickListener
 import com.fenlenix.common.R
 import com.fenlenix.common.base.recycler.BaseItem
@@ -38,15 +41,34 @@
 
         // The detail views view1 to view5 receive executed, amount2, cambio, state and date, in
         // that order.
-        binding.expandableContainer.secondLayout.findViewById<BaseTextView>(R.id.view1_value).text = item.model.executed
+        // All of them except the amount can be copied with a long press.
+        bindCopyableDetail(R.id.view1_value, item.model.executed, item.model.title)
         binding.expandableContainer.secondLayout.findViewById<TextViewBalance>(R.id.view2_value).setAmountModel(item.model.amount2)
-        binding.expandableContainer.secondLayout.findViewById<BaseTextView>(R.id.view3_value).text = item.model.cambio
-        binding.expandableContainer.secondLayout.findViewById<BaseTextView>(R.id.view4_value).text = item.model.state
-        binding.expandableContainer.secondLayout.findViewById<BaseTextView>(R.id.view5_value).text = item.model.date
+        bindCopyableDetail(R.id.view3_value, item.model.cambio, item.model.title)
+        bindCopyableDetail(R.id.view4_value, item.model.state, item.model.title)
+        bindCopyableDetail(R.id.view5_value, item.model.date, item.model.title)
 
         // The listener is replaced on each bind, so a recycled holder always toggles the item it
         // currently shows.
         binding.expandableContainer.parentLayout.setOnClickListener(ExpandableOrderToggleClickListener(item, this))
     }
 
+    // Writes one detail value and lets a long press on it copy the displayed text.
+    private fun bindCopyableDetail(viewId: Int, value: CharSequence?, clipLabel: CharSequence?) {
+        val valueView = binding.expandableContainer.secondLayout.findViewById<BaseTextView>(viewId)
+        valueView.text = value
+        valueView.setOnLongClickListener {
+            copyToClipboard(valueView, clipLabel)
+            true
+        }
+        // setOnLongClickListener turns long clicks on by itself, so the flag is set after it. A
+        // recycled holder that now shows a blank value thereby loses the gesture.
+        valueView.isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun copyToClipboard(valueView: BaseTextView, clipLabel: CharSequence?) {
+        val clipboard = valueView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, valueView.text))
+    }
+
 }
